The recursive delete helper can only empty a directory and always leaves the directory itself behind. A caller that wants the whole tree gone has to issue a second delete on its own. I want an option to remove the directory too once its contents are gone. Existing callers must keep today's behaviour.

Today deleteRecursively lists the directory and returns quietly if the listing throws FileNotFoundException. Otherwise it walks every child. It empties subdirectories by recursing and then deletes each child. It keeps only the first IOException and rethrows it after all children have been tried. The directory passed in is never deleted, which matches its comment. So with a directory /cache holding files a and b, the call leaves an empty /cache behind. A caller who wants the whole tree removed has to follow up with store.delete on the same path. That caller has to remember that the delete only works once the directory is empty, and only if no child failed.

I add a boolean deleteSelf overload that carries the real work. The existing two-argument signature delegates with false, so current callers keep the same result. I prefer a parameter over a separate method that calls the existing one and then deletes. Only the loop knows whether every child really went away, and the decision belongs right after the failure check. The recursive call on subdirectories could use the new flag as well. I leave it as it is so that the failure handling for nested children does not shift.

The tail of the method changes from "return if no failure, else throw" to "throw if any failure, then delete the directory if deleteSelf is set". If any child failed, the first exception is still the one rethrown, and the directory is kept. Deleting it would fail anyway because it is not empty. A missing directory still returns at the listing step, so deleteSelf on a path that does not exist is a no-op, not an error. The root delete uses the same one-argument store.delete already used for children. A directory that vanishes between the loop and that call should probably not throw.

Examples: /cache with a and b under the old call ends as an empty /cache. The same call with deleteSelf set to true leaves no /cache at all. A missing /cache returns without error in both forms. Tests should pin these cases, plus the case where one child fails. In that case the first exception must surface and the directory must still exist.

@@ -199,6 +199,14 @@
      * okio cannot delete a non-empty directory.
      */
     public static final void deleteRecursively(okio.FileSystem store, Path coroutine) throws IOException {
+        deleteRecursively(store, coroutine, false);
+    }
+
+    /**
+     * With deleteSelf, the directory itself is deleted too once every child is gone. It is kept
+     * when any child fails, and the first failure is still the one rethrown.
+     */
+    public static final void deleteRecursively(okio.FileSystem store, Path coroutine, boolean deleteSelf) throws IOException {
         List contents;
         try {
             contents = store.list(coroutine);
@@ -223,10 +231,12 @@
                 }
             }
         }
-        if (fileException == null) {
-            return;
-        }
-        throw fileException;
+        if (fileException != null) {
+            throw fileException;
+        }
+        if (deleteSelf) {
+            store.delete(coroutine);
+        }
 
     }
 
